The Options test is one long scenario that leaves real gaps. The colour step only checks that "Black" is among the colour's options, not that it got selected. Nobody checks that a reopened screen shows the saved values, that username and password survive a restart like the game mode and colour do, or that the game mode is editable and focused again once a match ends. Cancel is only checked for the game mode, never for typed account fields. The "four stars" rule is only checked with a six-letter password. These gaps should be covered without loosening any existing check.

The test drives a simulated phone through the Options screen in one long method. It opens the screen, steps the game mode with RIGHT and LEFT and cancels. Then it saves Hard and Black and restarts. It types a username and password and saves them. It starts a match to see what is greyed, ends the match, and tries "Online" with an empty username. Each stage reopens the screen with the same two lines, p.menu(GameMenu.optionsCommand) followed by a cast of p.overlay(). The loop that walks DOWN to the first TextFieldItem is also written out twice. I want to widen what the test checks, and the repetition makes every new check longer than it needs to be, so I start there.

I add three small private helpers next to the existing type helper. One opens the screen and returns it. One moves the focus down to the first text field and returns that field. One returns the text of a ChoiceItem's selected option, since game.options[game.selectedIndex] appears many times. The first two declare throws Exception, like type does, so they can sit anywhere a test statement can. I do not restructure the long scenario into separate methods. Its later stages depend on the state left by earlier ones. For example, the "Online" stage presses RIGHT twice starting from Hard. If I split it, I would be guessing what a fresh phone does at each step.

The first clear weakness is the colour check. After "p.press(Phone.DOWN); p.press(Phone.RIGHT);" the test asserts that ((ChoiceItem) options.getItem(1)).options[1] is "Black". That is a fact about the option list. It would pass even if RIGHT never moved the selection. The behaviour is only caught indirectly, a few lines later, by board.getSide(0).color being 1 after Save. I keep that assertion unchanged, because no check may be dropped. I add two things next to it: that the focus is on item 1 after the DOWN, and that the colour's selectedIndex is 1 after the RIGHT. That the focus starts on item 0 is already implied, because the first RIGHT changes the game mode. That DOWN reaches item 1 is not implied just because the colour is item 1.

The second gap is the reopened screen. The restart checks only p.game.getSettings(), so they cover the controller and not what the user sees. The screen first showed "Normal" when playerMode was 1, so it reads its values from the settings. After the restart, the values are playerMode 2 and color 1. So the next opening should show "Hard" on item 0 and "Black" on item 1. I assert both right after opening, before walking down to the username. Pressing DOWN changes no value, so the later steps are unaffected.

Third, the account fields. The comment "Save keeps them, also across a restart" is only tested for mode and colour. The username and password go through the same Save into the same settings object. So after saving "ann" and "secret", I call p.restart() and assert both values again. This happens after the side-name check and before the match is started. That is the same position the first restart had before the next p.menu call, so the match stage starts from a state it already handles. The later assertion on user.isFocusable() refers to the field object from before the restart. I leave it as it is, because I tighten no existing check's meaning here.

Fourth, the in-match stage asserts that item 0 is not focusable. It does not assert what that greyed item shows. A greyed game mode that silently reset would be a real bug. So I also assert that item 0 still shows "Hard" while the match runs.

Fifth, the stage after the match. It currently presses RIGHT twice and checks "Online", which indirectly shows item 0 can change again. It never states that the greyed state lifted, or that the focus went back to item 0. In the match the focus was on item 1, which is asserted by Phone.selected(options) == 1. If the screen kept that focus, the two RIGHT presses would change the colour instead. So after ending the match, I assert that item 0 is focusable and that Phone.selected(options) is 0. Only then do I press RIGHT. The "Online" assertion stays. It just reads through the new helper, and the empty-username step uses the field helper in place of the inline loop.

Sixth, Cancel for typed fields. Cancel is only checked right after changing the game mode. The account fields are different. Typing goes through a separate TextBox, and field.commandAction(ok, box) updates the field's label at once, as user.labels[1] shows straight after type. That is exactly where a screen could write through to the settings too early. So I add a separate test with its own memory-backed Phone. It saves "ann" with the password "ab", then reopens and types "bob" and a new password. It checks that the field shows "bob", then cancels. After that, playerName must still be "ann", password still "ab", the player's side name still "ann", and the next opening must show "ann" in the field.

Seventh, the star rule. The comment says "secret" shows four stars "so the length is not revealed". One six-letter example cannot tell "always four" apart from, say, "at most four" or "length minus two". A two-letter password separates these. Today nothing checks it. With the new test, "ab" must show "****", the same as "secret" does in the long scenario. I put this into the same new test. It needs the same setup and a saved password anyway, and the saved "ab" then serves as the value Cancel must preserve.

For concrete values: in the current colour step, suppose RIGHT left the colour at index 0. options[1] would still be "Black" and the check would pass. With the new lines, selectedIndex 0 fails against 1 at that line, not several lines later through the board. After the match, suppose the screen reopened with focus on item 1. Today the two RIGHT presses would change the colour, and the failure would only show up as a misleading "Online" mismatch. With the new lines, it fails directly on the selected index 0 check.

Edge cases in the new test: saving "ann" in phase 0 with the default Normal mode must not hit the invalid-login box. That box is tied to "Online" in the existing stage, so Normal should save cleanly. I assert the overlay is null after Cancel, as the first stage does. That confirms the screen really closed before I reopen it. The new test uses only calls the file already makes in the same way: press, soft, overlay, game.getSettings(), board.getSide, and the field's labels.

No caller outside the test class depends on it, and no existing assertion is removed or weakened. The changes only make existing checks name the thing they mean, and cover the stated rules in the cases where they are most likely to break.

@@ -31,33 +31,53 @@
         Phone.waitFor(() -> Display.getDisplay(p.midlet).getCurrent() == p.canvas);
     }
 
+    /** Opens the Options screen from the game menu and returns it. */
+    private static OptionsScreen open(Phone p) throws Exception {
+        p.menu(GameMenu.optionsCommand);
+        return (OptionsScreen) p.overlay();
+    }
+
+    /** Moves the focus down to the first text field of the screen and returns that field. */
+    private static TextFieldItem firstField(Phone p, OptionsScreen options) throws Exception {
+        while (!(options.getItem(Phone.selected(options)) instanceof TextFieldItem))
+            p.press(Phone.DOWN);
+        return (TextFieldItem) options.getItem(Phone.selected(options));
+    }
+
+    /** The text of the choice's selected option. */
+    private static String shown(ChoiceItem choice) {
+        return choice.options[choice.selectedIndex];
+    }
+
     @Test
     public void changeCancelSaveAcrossRestartGreyedInAMatchAccountFieldsAndOnlineWithoutAccount() throws Exception {
         Phone p = new Phone("--rms", "memory");
-        p.menu(GameMenu.optionsCommand);
-        OptionsScreen options = (OptionsScreen) p.overlay();
+        OptionsScreen options = open(p);
         assertEquals("Options", options.getTitle());
         ChoiceItem game = (ChoiceItem) options.getItem(0);
-        assertEquals("Normal", game.options[game.selectedIndex]);
+        assertEquals("Normal", shown(game));
         // The game mode starts at Normal, and RIGHT and LEFT step through Easy, Normal and Hard.
         p.press(Phone.RIGHT);
-        assertEquals("Hard", game.options[game.selectedIndex]);
+        assertEquals("Hard", shown(game));
         p.press(Phone.LEFT);
         p.press(Phone.LEFT);
-        assertEquals("Easy", game.options[game.selectedIndex]);
+        assertEquals("Easy", shown(game));
         // Cancel drops the change, so the mode stays 1, Normal.
         p.soft(OptionsScreen.CANCEL_COMMAND);
         assertEquals(null, p.overlay());
         assertEquals(1, p.game.getSettings().playerMode);
 
         // Save keeps them, also across a restart
-        p.menu(GameMenu.optionsCommand);
-        options = (OptionsScreen) p.overlay();
+        options = open(p);
         // Sets Hard, then moves to the colour and picks Black.
         p.press(Phone.RIGHT);
         p.press(Phone.DOWN);
+        assertEquals(1, Phone.selected(options));
         p.press(Phone.RIGHT);
-        assertEquals("Black", ((ChoiceItem) options.getItem(1)).options[1]);
+        ChoiceItem colour = (ChoiceItem) options.getItem(1);
+        assertEquals("Black", colour.options[1]);
+        // RIGHT really selects it, not just lists it.
+        assertEquals(1, colour.selectedIndex);
         p.soft(OptionsScreen.SAVE_COMMAND);
         assertEquals(2, p.game.getSettings().playerMode);
         // The player's side takes the colour at once.
@@ -67,12 +87,12 @@
         assertEquals(2, p.game.getSettings().playerMode);
         assertEquals(1, p.game.getSettings().color);
 
+        // The screen opens on the saved values.
+        options = open(p);
+        assertEquals("Hard", shown((ChoiceItem) options.getItem(0)));
+        assertEquals("Black", shown((ChoiceItem) options.getItem(1)));
         // Username and Password show their values, the password as ****
-        p.menu(GameMenu.optionsCommand);
-        options = (OptionsScreen) p.overlay();
-        while (!(options.getItem(Phone.selected(options)) instanceof TextFieldItem))
-            p.press(Phone.DOWN);
-        TextFieldItem user = (TextFieldItem) options.getItem(Phone.selected(options));
+        TextFieldItem user = firstField(p, options);
         assertEquals("Username", user.labels[0]);
         // The label keeps the letter as typed even though the font can't draw it.
         type(p, user, "Jos\u00e9"); // a letter the font does not draw
@@ -94,12 +114,17 @@
         assertEquals("secret", p.game.getSettings().password);
         // The saved name becomes the player's side name.
         assertEquals("ann", p.board.getSide(0).name);
+        // The account survives a restart like the rest of the settings.
+        p.restart();
+        assertEquals("ann", p.game.getSettings().playerName);
+        assertEquals("secret", p.game.getSettings().password);
 
         // what can't change while a match runs is greyed
         p.soft(GameController.startCommand);
-        p.menu(GameMenu.optionsCommand);
-        options = (OptionsScreen) p.overlay();
+        options = open(p);
         assertFalse(options.getItem(0).isFocusable());
+        // Greyed, the game mode still shows the saved value.
+        assertEquals("Hard", shown((ChoiceItem) options.getItem(0)));
         assertFalse(options.getItem(2).isFocusable());
         assertFalse(user.isFocusable() && options.getItem(options.getItemCount() - 1).isFocusable());
         assertTrue(options.getItem(1).isFocusable());
@@ -114,19 +139,52 @@
         p.soft(ResignScreen.resignCommand);
         p.soft(GameController.closeCommand);
         assertEquals(0, p.phase());
-        p.menu(GameMenu.optionsCommand);
-        options = (OptionsScreen) p.overlay();
+        options = open(p);
+        // Once the match is over the game mode can change again and takes the focus back.
+        assertTrue(options.getItem(0).isFocusable());
+        assertEquals(0, Phone.selected(options));
         p.press(Phone.RIGHT);
         p.press(Phone.RIGHT);
-        assertEquals("Online", ((ChoiceItem) options.getItem(0)).options[((ChoiceItem) options.getItem(0)).selectedIndex]);
-        while (!(options.getItem(Phone.selected(options)) instanceof TextFieldItem))
-            p.press(Phone.DOWN);
+        assertEquals("Online", shown((ChoiceItem) options.getItem(0)));
         // An empty username.
-        type(p, (TextFieldItem) options.getItem(Phone.selected(options)), "");
+        type(p, firstField(p, options), "");
         p.soft(OptionsScreen.SAVE_COMMAND);
         assertEquals(Messages.INVALID_LOGIN_TEXT, p.overlayText().replace("|", " "));
         // Save is refused and the mode stays 2.
         assertEquals("Close/Register", p.softKeys());
         assertEquals(2, p.game.getSettings().playerMode);
     }
+
+    @Test
+    public void cancelDropsTypedAccountFieldsAndStarsHideEveryLength() throws Exception {
+        Phone p = new Phone("--rms", "memory");
+        OptionsScreen options = open(p);
+        TextFieldItem user = firstField(p, options);
+        type(p, user, "ann");
+        p.press(Phone.DOWN);
+        TextFieldItem pass = (TextFieldItem) options.getItem(Phone.selected(options));
+        // A two-letter password shows the same four stars as a long one.
+        type(p, pass, "ab");
+        assertEquals("****", pass.labels[1]);
+        p.soft(OptionsScreen.SAVE_COMMAND);
+        assertEquals("ab", p.game.getSettings().password);
+
+        // Typed and then cancelled, the fields leave the saved account alone.
+        options = open(p);
+        user = firstField(p, options);
+        assertEquals("ann", user.labels[1]);
+        type(p, user, "bob");
+        assertEquals("bob", user.labels[1]);
+        p.press(Phone.DOWN);
+        pass = (TextFieldItem) options.getItem(Phone.selected(options));
+        type(p, pass, "changed");
+        p.soft(OptionsScreen.CANCEL_COMMAND);
+        assertEquals(null, p.overlay());
+        assertEquals("ann", p.game.getSettings().playerName);
+        assertEquals("ab", p.game.getSettings().password);
+        assertEquals("ann", p.board.getSide(0).name);
+        // The next opening shows the saved name again.
+        user = firstField(p, open(p));
+        assertEquals("ann", user.labels[1]);
+    }
 }
